Today the dialog always waits three seconds after it is shown, checks whether its window gained focus and, if not, pops up a fixed toast saying that popups are not permitted. Callers cannot change that wait, cannot turn the check off for a dialog where it makes no sense, and cannot react to the failure themselves, for example with their own guidance screen instead of the toast. The statistics event should still be recorded every time. When nothing is configured, the timing, the event and the toast must stay exactly as they are today.

The dialog detects a missing popup permission indirectly. When `show()` runs, it sets `mIsShowing` to true. It then asks `DispatchUtil.getMainQueue()` to run `dialogShowTimeoutCallable` after `3, TimeUnit.SECONDS`, and only then calls `super.show()`. Meanwhile `onWindowFocusChanged` records the latest focus state in `mHasFocus`. When the callable fires, it acts only if `mIsShowing`, `isShowing()` and `!mHasFocus` all hold. In that case it commits the "Page_Extend_limitofRights" event, shows a toast on the global application context and clears `mIsShowing`, so one show yields at most one event and one toast.

All of this is fixed. The three seconds is a literal in the `async` call. Whether the check runs at all is not configurable; every `show()` schedules it. The reaction is hard-wired to the toast. A caller that wants its own explanation, such as a page that leads to the permission settings, has no way to learn that the check failed. A caller where the check is pointless cannot avoid the toast.

I want three knobs on the dialog itself: the delay, an on/off switch, and a listener told when the check fails. The listener's answer decides whether the default toast is still shown. The event commit stays unconditional, because the statistics should not depend on how a screen chooses to present the failure.

For the delay, I add a constant `DEFAULT_FOCUS_CHECK_DELAY_MS` of 3000 and a field `mFocusCheckDelayMs` that starts at it. `show()` then passes the field together with `TimeUnit.MILLISECONDS`. Three seconds and 3000 milliseconds are the same wait, so a dialog nobody configures is scheduled exactly as before. I keep the field an `int` on purpose. The existing call passes an `int` literal, so an `int` argument is known to fit that `async` overload whether its parameter is declared `int` or `long`. A `long` field would only be safe if the parameter is `long`, and that still has to be checked. The setter `setFocusCheckDelay(int)` treats zero or negative values as a request for the default. A zero delay would almost always run before the window could gain focus and produce a false alarm, and a negative delay makes no sense.

For the switch, `mFocusCheckEnabled` defaults to true. When it is false, `show()` schedules nothing. I also add the same flag as the first condition in the callable. A check that was scheduled before someone turned the check off then does nothing, as long as the check is still off when it runs. The alternative would be to cancel the scheduled task. That needs a handle from the queue, and this code never keeps one; I do not want to assume what `async` returns. Reading the flag at run time achieves the same thing with what the file already has.

`show()` still sets `mIsShowing` to true even when the check is off. That is harmless. The flag is only read by the callable, and a later `show()` with the check turned back on sets it to true again anyway.

For the reaction, I define a public nested interface `OnFocusCheckFailedListener` with one method, `onFocusCheckFailed(TaoPasswordDialog)`, which returns a boolean. True means "handled, skip the toast"; false means "I only wanted to know, still show the toast". The callable commits the event first, then asks the listener if one is set, and shows the toast when there is no listener or the listener returned false. `mIsShowing` is cleared in every case, so the once-per-show guarantee is kept. The listener is called from the callable, which runs on the main queue. I say so in the interface's Javadoc.

I considered a plain `Runnable` instead of a custom interface. It cannot express "also show the default toast", so a caller would have to copy the toast text to keep it. I also considered passing the toast text in as an option. That covers only the cosmetic case and still gives no hook for real handling. The boolean-returning listener covers both cases with one small type.

Here is the unconfigured case. The dialog is shown at t=0 and never gains focus. Today the callable runs at t=3s, all three conditions are true, and the event is committed and the toast appears. Afterwards the callable runs at 3000 ms, `mFocusCheckEnabled` is true and there is no listener. The event is committed, `handled` is false and the same toast appears with the same text. Now take the same dialog with `setFocusCheckDelay(5000)` and a listener that returns true. The callable runs at 5 s, the event is committed, the listener is called with the dialog, and no toast is shown. With `setFocusCheckDelay(0)` the stored delay becomes 3000 again. With `setFocusCheckEnabled(false)` before `show()`, nothing is scheduled and neither the event nor the toast happens.

There are some edge cases. Changing the delay after `show()` does not move a check that is already scheduled; it applies from the next `show()`, and the setter's Javadoc says so. A dialog dismissed before the check still makes `isShowing()` false, so nothing happens, exactly as today. Calling `show()` twice still schedules two checks. The first to find a failure clears `mIsShowing`, so the second stays silent. This is unchanged. Passing null to `setOnFocusCheckFailedListener` restores plain toast behaviour.

Several comments describe the fixed three seconds and the toast-only reaction, and they become inaccurate. These are the overview comment at the top of the file, the Chinese comment above `mIsShowing`, the comment in `onWindowFocusChanged`, the one in `show()` and the example inside the callable. I reword each to speak of the configurable delay (three seconds by default), the on/off switch and the listener. I keep the Chinese comments in Chinese, matching the surrounding fields.

No other part of the class has to change. The new members are additions, the constructor stays as it is, and no existing method changes its signature. The toast text and the event name stay character for character, so statistics dashboards and any text checks keep matching. No new imports are needed, because `TimeUnit` is already imported and the interface is nested in the dialog.

A test should pin down the following. With defaults, a dialog that never gains focus produces one event commit and one toast after 3000 ms. With a listener returning true, there is one event commit, the listener is called once with the dialog, and there is no toast. With a listener returning false, there is an event, a listener call and a toast. With the check disabled before `show()`, nothing is scheduled. With the check disabled after `show()` but before the delay ends, the callable runs and does nothing, and `mIsShowing` is left unchanged. `setFocusCheckDelay` with 0 or a negative value stores 3000, and a positive value is stored as given. A dialog that gains focus before the delay triggers neither the listener nor the toast.

This keeps the feature inside the dialog's own job, spotting a popup that was silently blocked, and leaves every caller that configures nothing with the behaviour it has today.

@@ -1,9 +1,11 @@
 /*
  * A dialog in the TF_ActivityTheme style that switches between a loading text, an item view and an
  * error view, with the last two inflated lazily from view stubs. show() marks the dialog as
- * showing and schedules a check on the main queue three seconds later. Focus changes recorded by
- * onWindowFocusChanged let that check tell whether the window really gained focus; if it did not,
- * the check logs an event and shows a toast saying that popups are not permitted. A key listener
+ * showing and, unless the check is turned off, schedules a check on the main queue after a delay
+ * that defaults to three seconds. Focus changes recorded by onWindowFocusChanged let that check
+ * tell whether the window really gained focus; if it did not, the check logs an event and either
+ * hands the failure to a registered listener or shows a toast saying that popups are not
+ * permitted. A key listener
  * field can restore the watcher's stored clip on back, and sendSelfCheckBroadcast posts an
  * in-process broadcast carrying a boolean.
  */
@@ -51,6 +53,11 @@
 	private static int LOADING_WIDTH_DP = 207;
 	private static int LOADING_MARGIN_TOP = 24;
 
+	/**
+	 * 默认的焦点检测延时（毫秒），即3秒。
+	 */
+	private static final int DEFAULT_FOCUS_CHECK_DELAY_MS = 3000;
+
 	private Context mContext;
 	private RelativeLayout taoView;
 	private TextView loading;
@@ -63,8 +70,8 @@
 	private View mContentView;
 
 	/**
-	 * 显示之前将mIsShowing置为true，3秒后用任务检查Dialog是否获得焦点，
-	 * 未获得焦点则提示无弹框权限。
+	 * 显示之前将mIsShowing置为true，延时（默认3秒）后用任务检查Dialog是否获得焦点，
+	 * 未获得焦点则先交给mFocusCheckFailedListener处理，未处理时提示无弹框权限。
 	 */
 	private boolean mIsShowing = false;//是否正在显示中
 	private boolean mHasFocus = false;//该Dialog是否获得焦点
@@ -73,6 +80,25 @@
 	private View mItemView;
 	private View mErrorView;
 
+	private int mFocusCheckDelayMs = DEFAULT_FOCUS_CHECK_DELAY_MS;//焦点检测的延时（毫秒）
+	private boolean mFocusCheckEnabled = true;//是否在show()之后检测焦点
+	private OnFocusCheckFailedListener mFocusCheckFailedListener;//焦点检测失败时的回调
+
+	/**
+	 * Told when the delayed check finds the dialog still showing while its window never gained
+	 * focus, which usually means the system did not allow the popup.
+	 */
+	public interface OnFocusCheckFailedListener {
+		/**
+		 * Called on the main queue after the "Page_Extend_limitofRights" event has been committed.
+		 *
+		 * @param dialog the dialog whose window did not gain focus
+		 * @return true if the failure has been handled and the default toast should be skipped,
+		 *         false to still show the default toast
+		 */
+		boolean onFocusCheckFailed(TaoPasswordDialog dialog);
+	}
+
 	public TaoPasswordDialog(Context context) {
 		super(context, com.taobao.ishopping.R.style.TF_ActivityTheme);
 
@@ -81,8 +107,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Read three seconds after show() by dialogShowTimeoutCallable to decide whether the
-		// window ever gained focus.
+		// Read by dialogShowTimeoutCallable once the focus check delay after show() has passed,
+		// to decide whether the window ever gained focus.
 		mHasFocus = hasFocus;
 	}
 
@@ -176,10 +202,37 @@
 		// Set before scheduling and showing so the delayed check sees that this show is still in
 		// progress.
 		mIsShowing = true;
-		// The callable runs on the main queue 3 seconds after show(), whether or not the dialog
-		// has been dismissed by then.
-		DispatchUtil.getMainQueue().async(dialogShowTimeoutCallable,3, TimeUnit.SECONDS);
+		// Unless the check is turned off, the callable runs on the main queue mFocusCheckDelayMs
+		// (3 seconds by default) after show(), whether or not the dialog has been dismissed by then.
+		if (mFocusCheckEnabled) {
+			DispatchUtil.getMainQueue().async(dialogShowTimeoutCallable, mFocusCheckDelayMs, TimeUnit.MILLISECONDS);
+		}
 		super.show();
+	}
+
+	/**
+	 * Sets how long show() waits before checking whether the window gained focus. Takes effect
+	 * from the next show(); a check that is already scheduled keeps its delay.
+	 *
+	 * @param delayMs the delay in milliseconds; zero or a negative value restores the default
+	 */
+	public void setFocusCheckDelay(int delayMs) {
+		mFocusCheckDelayMs = delayMs > 0 ? delayMs : DEFAULT_FOCUS_CHECK_DELAY_MS;
+	}
+
+	/**
+	 * Turns the focus check on or off. When off, show() schedules no check, and a check that is
+	 * already scheduled does nothing if the check is still off when it runs.
+	 */
+	public void setFocusCheckEnabled(boolean enabled) {
+		mFocusCheckEnabled = enabled;
+	}
+
+	/**
+	 * Sets the listener told when the focus check fails, or null to keep only the default toast.
+	 */
+	public void setOnFocusCheckFailedListener(OnFocusCheckFailedListener listener) {
+		mFocusCheckFailedListener = listener;
 	}
 
 
@@ -208,12 +261,17 @@
 
 		@Override
 		public String call() throws Exception {
-			// Example: the dialog is shown at t=0 and never gains focus, so at t=3s all three
-			// conditions hold and the toast appears. If the dialog was dismissed first,
-			// isShowing() is false and nothing happens.
-			if (mIsShowing && isShowing() && !mHasFocus) {
+			// Example: the dialog is shown at t=0 with the default delay and never gains focus,
+			// so at t=3s all conditions hold, the event is committed and, unless the listener
+			// handles it, the toast appears. If the dialog was dismissed first, isShowing() is
+			// false, and if the check was turned off meanwhile, nothing happens either.
+			if (mFocusCheckEnabled && mIsShowing && isShowing() && !mHasFocus) {
 				TBS.Ext.commitEvent("Page_Extend_limitofRights" ,null);
-				Toast.makeText(IShoppingApplication.getGlobalApplication(), "无法打开淘口令，无弹框权限，请打开权限后重试！", Toast.LENGTH_SHORT).show();
+				boolean handled = mFocusCheckFailedListener != null
+						&& mFocusCheckFailedListener.onFocusCheckFailed(TaoPasswordDialog.this);
+				if (!handled) {
+					Toast.makeText(IShoppingApplication.getGlobalApplication(), "无法打开淘口令，无弹框权限，请打开权限后重试！", Toast.LENGTH_SHORT).show();
+				}
 				// Cleared so one show() produces at most one toast and one event.
 				mIsShowing = false;
 			}
